The gravity setter only understands the four single edges and their relative forms. A corner such as Gravity.BOTTOM | Gravity.START, the natural way to ask for a diagonal sweep, fails silently: it matches no case, so every view gets a delay of 0 and the propagation switches off without warning.

Corner gravities should work. Views should be staggered by how far they sit from the opposite corner, scaled so that a view at that corner waits the full fraction. START and END should still follow the layout direction. Single edges should behave exactly as they do now.

Today the delay comes from two private helpers. `getDistanceToEdge` first turns the literal values 8388611 and 8388613 into LEFT or RIGHT from the scene root's layout direction. It then switches on exactly four values: LEFT, RIGHT, TOP and BOTTOM. Each case takes the view's distance from the opposite edge and adds the cross-axis offset from the epicenter. `getSideLength` switches on the raw field and returns the width for the four horizontal values and the height for everything else. Any value outside those cases falls through: the distance stays 0, so the fraction is 0, or NaN when the side length is also 0, and `Math.round` turns either into a delay of 0.

That fall-through is the gap. Gravity values are bit fields. Gravity.BOTTOM | Gravity.LEFT is 0x53, and with START it is 0x00800053. Neither equals any case, so a caller who asks for propagation from the bottom-left corner gets no staggering at all. The setter's javadoc only speaks of an edge, but combining gravities is how Android expresses a corner. Silently turning the effect off is the worst outcome.

Here is a concrete run. Take a root at screen origin, 1080 by 1920, with gravity BOTTOM | LEFT, a duration of 300, and an appearing view centred at (300, 500). Today the distance is 0, the side length is the height, and the delay is round(300 / 3 × 0) = 0. Every other view gets 0 as well.

The semantics I want for a corner follow the existing edge rule. For an edge, the distance runs from the opposite edge. For a corner, I take the distance from the opposite corner along both axes, which is the sum of the horizontal and vertical edge distances. For BOTTOM | LEFT that is (y − top) + (right − x). For the view above, that is 500 + 780 = 1280. The divisor becomes width plus height, 3000, so a view sitting at the opposite corner reaches a fraction of 1, just as a view at the opposite edge does for a single edge. The fraction is 0.4267 and the delay is round(100 × 0.4267) = 43. A disappearing view at the same spot gets −43.

For corners the epicenter plays no part. For a single edge, the epicenter supplies the one axis the edge does not cover, and that is why it is added there. A corner already measures both axes. Adding an epicenter offset on top would count one axis twice and would pull the sweep off its diagonal. I also considered measuring the straight-line distance from the corner. It would need a different divisor to keep a fraction of 1 at the far corner. It would also break with the Manhattan-style sums the edge cases already use. Summing keeps the two modes consistent.

Structurally, the cleanest route is to resolve the gravity once into a horizontal edge and a vertical edge, then let both helpers work from that pair instead of reading the field themselves. Masking with Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK keeps the relative bit, so START and END stay distinguishable from LEFT and RIGHT. Gravity.VERTICAL_GRAVITY_MASK isolates the vertical part. If the two parts ORed together do not give back the whole value, there are extra bits such as clip flags, and I reject it. In the horizontal part I accept only 0, LEFT, RIGHT, START and END. START and END are swapped under RTL, exactly as the current code does. In the vertical part I accept only 0, TOP and BOTTOM. Center and fill values are rejected, as is a value where both parts are 0. A rejected gravity returns null. `getStartDelay` then returns 0 right after its existing null check. That is the same delay such values produce today, so nothing a caller relies on moves. It also skips the location lookups.

Using the named constants Gravity.START and Gravity.END in place of the bare literals also removes the odd mix the file has now. One helper compares against 8388611 while the other says Gravity.START for the same value.

Single edges must come out identical, so I check each one against the present formulas. LEFT resolves to horizontal LEFT with vertical 0. The distance is right − x plus |focusY − y|, and the side length is the width, both as before. RIGHT mirrors that. TOP and BOTTOM resolve to horizontal 0. They get bottom − y or y − top plus |focusX − x|, over the height. START and END resolve through the layout direction, as the old literal check did. Their side length is the width, which matches the old switch listing START and END as horizontal.

The BOTTOM example from the existing comment still holds under the new lines. With top 0, y 500, focusX 540 and x 300, the distance is 500 + 240 = 740. Over a height of 1920 with duration 300, that gives round(100 × 0.3854) = 39, before and after. I move that example next to the single-edge branch it actually describes. Today it sits under the LEFT case, which is misleading.

RTL matters for corners too. BOTTOM | START under RTL resolves to BOTTOM | RIGHT. For the same view, the horizontal part becomes x − left = 300, so the distance is 800 and the delay is round(100 × 800 / 3000) = 27. BOTTOM | LEFT stays physical and ignores the direction. The layout direction is still read only when START or END is present.

Zero-sized roots are worth a thought. A corner divisor of width + height is 0 only when both are 0, and then the distance is 0 too. The result is NaN, which rounds to 0, just as single edges already behave with a zero side. The `speed` comment talks about a view "at the full side length", which stays accurate once the side length for a corner means width plus height. The new `getSideLength` doc says so.

Several comments need to change with the behaviour. The file header describes only edges and the epicenter offset, so it gains corners and their divisor. The fallback comment for a missing epicenter should note that corners ignore the epicenter either way. The `setGravity` javadoc should say which combinations are accepted, give BOTTOM | START as an example, and state that anything else yields no delay. That last part is not new behaviour, but callers now have a reason to pass combined values and should know where the limit is. A short doc on the `gravity` field states the same rule. The old comments about literal values and about `getSideLength` reading the field before resolution become false, so they go with the rewritten helpers.

A test should pin down four things. First, all six single-edge values give the same delays as the present formulas, in LTR and RTL, with and without an epicenter. Second, the four physical corners and the START/END corners give the summed distance over width plus height, with a positive sign for appearing views and a negative sign for disappearing ones. Third, START and END corners flip under RTL. Fourth, NO_GRAVITY, CENTER, LEFT | CENTER_VERTICAL and a value carrying a clip flag all return 0. A zero-sized root should return 0 in every mode.

@@ -1,8 +1,10 @@
 /*
  * Delays each view's part of a visibility transition by how far the view sits from a chosen edge
- * of the scene root, plus how far it is off the epicenter along that edge. The distance is divided
- * by the root's width or height, scaled by the transition duration over a fixed speed, and signed
- * so appearing views get a positive delay and disappearing ones a negative delay.
+ * or corner of the scene root. For an edge, that is the distance from the opposite edge plus how
+ * far the view is off the epicenter along that edge, divided by the root's width or height. For a
+ * corner, it is the distance from the opposite corner along both axes, divided by the sum of the
+ * root's width and height. The fraction is scaled by the transition duration over a fixed speed,
+ * and signed so appearing views get a positive delay and disappearing ones a negative delay.
  */
 package app.transition.propagation;
 
@@ -22,74 +24,110 @@
      * waits one third of the duration.
      */
     private float speed = 3;
+    /**
+     * A single edge, or a corner made of one horizontal and one vertical edge.
+     */
     private int gravity = Gravity.BOTTOM;
 
-    private int getDistanceToEdge(View sceneRoot, int x, int y, int focusX, int focusY,
-            int left, int top, int right, int bottom) {
-        // The two literal values are resolved to LEFT or RIGHT from the scene root's layout
-        // direction, swapped under RTL; any other value is used as is, and a value that matches
-        // none of the four cases gives a distance of 0.
-        int gravity = this.gravity;
-        if (gravity == 8388611) {
-            final boolean rtl = ViewCompat.getLayoutDirection(sceneRoot) == View.LAYOUT_DIRECTION_RTL;
-            gravity = rtl ? Gravity.RIGHT : Gravity.LEFT;
-        } else if (gravity == 8388613) {
-            final boolean rtl = ViewCompat.getLayoutDirection(sceneRoot) == View.LAYOUT_DIRECTION_RTL;
-            gravity = rtl ? Gravity.LEFT : Gravity.RIGHT;
+    /**
+     * Splits the gravity into a horizontal edge (LEFT, RIGHT or 0) and a vertical edge (TOP,
+     * BOTTOM or 0). START and END are resolved to LEFT or RIGHT from the scene root's layout
+     * direction, swapped under RTL. Returns null when the gravity names neither a single edge nor
+     * a corner, such as a center or fill value or one with extra bits.
+     */
+    private int[] resolveEdges(View sceneRoot) {
+        final int horizontalPart = gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+        final int verticalPart = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if ((horizontalPart | verticalPart) != gravity) {
+            return null;
         }
 
-        int distance = 0;
-
-        switch (gravity) {
+        final int horizontal;
+        switch (horizontalPart) {
+            case 0:
             case Gravity.LEFT:
-                // Distance runs from the opposite edge plus the cross-axis offset from the
-                // epicenter: for BOTTOM with top 0, y 500, focusX 540 and x 300, it is 500 + 240 =
-                // 740.
-                distance = right - x + Math.abs(focusY - y);
+            case Gravity.RIGHT:
+                horizontal = horizontalPart;
                 break;
-            case Gravity.RIGHT:
-                distance = x - left + Math.abs(focusY - y);
+            case Gravity.START: {
+                final boolean rtl = ViewCompat.getLayoutDirection(sceneRoot) == View.LAYOUT_DIRECTION_RTL;
+                horizontal = rtl ? Gravity.RIGHT : Gravity.LEFT;
                 break;
-            case Gravity.TOP:
-                distance = bottom - y + Math.abs(focusX - x);
+            }
+            case Gravity.END: {
+                final boolean rtl = ViewCompat.getLayoutDirection(sceneRoot) == View.LAYOUT_DIRECTION_RTL;
+                horizontal = rtl ? Gravity.LEFT : Gravity.RIGHT;
                 break;
-            case Gravity.BOTTOM:
-                distance = y - top + Math.abs(focusX - x);
-                break;
+            }
+            default:
+                return null;
         }
 
-        return distance;
+        if (verticalPart != 0 && verticalPart != Gravity.TOP && verticalPart != Gravity.BOTTOM) {
+            return null;
+        }
+        if (horizontal == 0 && verticalPart == 0) {
+            return null;
+        }
+        return new int[] {horizontal, verticalPart};
+    }
+
+    private int getDistanceToEdge(int[] edges, int x, int y, int focusX, int focusY,
+            int left, int top, int right, int bottom) {
+        final int horizontal = edges[0];
+        final int vertical = edges[1];
+
+        // Each named edge contributes the distance from its opposite edge.
+        int horizontalDistance = 0;
+        if (horizontal == Gravity.LEFT) {
+            horizontalDistance = right - x;
+        } else if (horizontal == Gravity.RIGHT) {
+            horizontalDistance = x - left;
+        }
+        int verticalDistance = 0;
+        if (vertical == Gravity.TOP) {
+            verticalDistance = bottom - y;
+        } else if (vertical == Gravity.BOTTOM) {
+            verticalDistance = y - top;
+        }
+
+        if (horizontal != 0 && vertical != 0) {
+            // A corner covers both axes, so the epicenter plays no part: for BOTTOM | LEFT with
+            // top 0, right 1080, y 500 and x 300, it is 500 + 780 = 1280.
+            return horizontalDistance + verticalDistance;
+        } else if (horizontal != 0) {
+            return horizontalDistance + Math.abs(focusY - y);
+        } else {
+            // A single edge adds the cross-axis offset from the epicenter: for BOTTOM with top 0,
+            // y 500, focusX 540 and x 300, it is 500 + 240 = 740.
+            return verticalDistance + Math.abs(focusX - x);
+        }
     }
 
     /**
-     * Horizontal gravities divide by the width and all others by the height; this switch reads the
-     * gravity field before any direction resolution.
+     * Horizontal edges divide by the width, vertical edges by the height and corners by the sum of
+     * both, so a view at the opposite corner reaches the full fraction.
      */
-    private int getSideLength(ViewGroup sceneRoot) {
-        final boolean horizontal;
-        switch (gravity) {
-            case Gravity.LEFT:
-            case Gravity.RIGHT:
-            case Gravity.START:
-            case Gravity.END:
-                horizontal = true;
-                break;
-            default:
-                horizontal = false;
-                break;
+    private int getSideLength(ViewGroup sceneRoot, int[] edges) {
+        int length = 0;
+        if (edges[0] != 0) {
+            length += sceneRoot.getWidth();
         }
-
-        if (horizontal) {
-            return sceneRoot.getWidth();
-        } else {
-            return sceneRoot.getHeight();
+        if (edges[1] != 0) {
+            length += sceneRoot.getHeight();
         }
+        return length;
     }
 
     @Override
     public long getStartDelay(ViewGroup sceneRoot, Transition transition,
             TransitionValues startValues, TransitionValues endValues) {
         if (startValues == null && endValues == null) {
+            return 0;
+        }
+        final int[] edges = resolveEdges(sceneRoot);
+        if (edges == null) {
+            // A gravity that names neither an edge nor a corner gives every view a delay of 0.
             return 0;
         }
         Rect epicenter = transition.getEpicenter();
@@ -124,12 +162,13 @@
             epicenterX = epicenter.centerX();
             epicenterY = epicenter.centerY();
         } else {
-            // Without an epicenter, the root's center is used in its place.
+            // Without an epicenter, the root's center is used in its place; corners read neither.
             epicenterX = (left + right) / 2;
             epicenterY = (top + bottom) / 2;
         }
-        float distanceFraction = getDistanceToEdge(sceneRoot, viewCenterX, viewCenterY,
-                epicenterX, epicenterY, left, top, right, bottom) / (float) getSideLength(sceneRoot);
+        float distanceFraction = getDistanceToEdge(edges, viewCenterX, viewCenterY,
+                epicenterX, epicenterY, left, top, right, bottom)
+                / (float) getSideLength(sceneRoot, edges);
 
         long duration = transition.getDuration();
         if (duration < 0) {
@@ -142,10 +181,12 @@
     }
 
     /**
-     * Sets which edge the Visibility transitions propagate away from. The default edge
-     * is the bottom.
+     * Sets which edge or corner the Visibility transitions propagate away from. The default edge
+     * is the bottom. A corner combines one horizontal edge (LEFT, RIGHT, START or END) with one
+     * vertical edge (TOP or BOTTOM), such as Gravity.BOTTOM | Gravity.START. Any other value
+     * gives every view a delay of 0.
      *
-     * @param edge The edge to propagate motion from when Transitions begin and end.
+     * @param edge The edge or corner to propagate motion from when Transitions begin and end.
      */
     public void setGravity(int edge) {
         gravity = edge;
